Asking for the device IMEI can return three different things: the telephony device id, ANDROID_ID, or the subscriber id. The caller gets a bare string and cannot tell which one it is. A caller that needs a genuine device id may store something else, and one that would be happy with ANDROID_ID still triggers the telephony read first. Please let callers say which of these identifiers they accept, so that nothing else is read or returned, with null when no accepted one is available. The existing single-argument call must keep its results and lookup order.

getIMEI takes only a context and walks a fixed chain. It asks TelephonyManager for the device id, then reads ANDROID_ID if that came back null, then asks for the subscriber id if the result is still null. Whatever it finds first goes back as a plain String. The comment in the method spells out the order, but the return description only promises a device IMEI or NULL, so the signature and its documentation hide the fact that three kinds of identifier share one return value.

These identifiers are not interchangeable. The device id belongs to the handset, ANDROID_ID to the system installation, and the subscriber id to the SIM. A caller that keys a record on the result can end up keyed on the SIM, and nothing in the value says so. Guessing from the length or the characters is fragile, so the distinction has to come from the method that knows which lookup it performed.

There is a second cost in the fixed order. getDeviceId is called unconditionally and sits outside the try block, so if the platform refuses that read with an exception, the exception reaches the caller and ANDROID_ID is never tried. A caller that only wants ANDROID_ID has no way to avoid the telephony read. I do not want to change how the existing call behaves in that situation, but a caller should be able to leave the device id out altogether.

I considered a companion method that reports which source was used. It would repeat the lookups, the two answers could in principle disagree, and it would still perform reads the caller does not want. A field remembering the last source would add state to a class whose lookup method otherwise works from its argument alone. Letting the caller state what is acceptable up front solves both problems in one call: if only one source is accepted, a non-null result can only be that kind, and the other sources are left untouched.

The accepted sources combine naturally, so I use int flags with the values 1, 2 and 4, plus a combination of all three. A single boolean for "no fallback" would cover only the strict device id case and would leave out the ANDROID_ID-only one. The flags select sources but do not reorder them: the order stays device id, ANDROID_ID, subscriber id whatever way the caller writes the combination. The one-argument method stays and passes the full combination, so its callers need no change.

Take a device where getDeviceId gives null and ANDROID_ID is "a1b2c3d4e5f60718". Today getIMEI(context) returns "a1b2c3d4e5f60718", and it still does once it delegates with all sources. Asking for the device id alone returns null instead, because both later steps are skipped. On a device whose device id is "350000000000006", the present method returns that string; accepting only ANDROID_ID never calls getDeviceId and returns the ANDROID_ID value.

The subscriber step needs care. At present it is nested inside the block that runs when the device id is null, right after the ANDROID_ID read. If I put the ANDROID_ID test on that outer block and left the nesting alone, accepting the device id and the subscriber id without ANDROID_ID would never reach the subscriber lookup. So the subscriber check has to stand beside the ANDROID_ID block with its own condition. With every source accepted the flow is the same as now: a swallowed ANDROID_ID failure leaves imei null and the subscriber id is tried next.

A value of 0 accepts nothing and yields null, and bits outside the three flags are ignored; both follow from the masks without extra handling. The redundant assignment of null before the try goes away, since that block is only entered with imei already null. The comment about a swallowed failure falling through to the subscriber id would become only conditionally true, so it has to say that the caller must accept that source. Because getIMSI actually returns the SIM serial number, a short pointer there tells a reader where the subscriber id can now be requested explicitly.

Tests should pin down the one-argument call first: a non-null device id wins, a null one gives ANDROID_ID, and both null, or a throwing ANDROID_ID read, gives the subscriber id. Then each flag on its own should return only its own value and make no telephony call for an excluded source. The combination of device id and subscriber id, with the device id null, deserves its own case because it is the one the old nesting would break. A final case with 0 should return null.

@@ -15,24 +15,59 @@
 {
 
     /**
+     * Accept the device id reported by TelephonyManager.
+     */
+    static final int SOURCE_DEVICE_ID = 1;
+
+    /**
+     * Accept the ANDROID_ID secure setting.
+     */
+    static final int SOURCE_ANDROID_ID = 2;
+
+    /**
+     * Accept the subscriber id reported by TelephonyManager.
+     */
+    static final int SOURCE_SUBSCRIBER_ID = 4;
+
+    /**
+     * Accept any of the identifiers above.
+     */
+    static final int SOURCE_ALL = SOURCE_DEVICE_ID | SOURCE_ANDROID_ID | SOURCE_SUBSCRIBER_ID;
+
+    /**
      * To get Device IMEI if available
      * @param context calling context
-     * @return String Device IMEI or NULL
+     * @return String Device IMEI, else ANDROID_ID, else subscriber id, or NULL
      */
     String getIMEI(Context context)
+    {
+        return getIMEI(context, SOURCE_ALL);
+    }
+
+    /**
+     * To get a device identifier taken only from the sources the caller accepts
+     * @param context calling context
+     * @param sources one or more SOURCE_ flags combined with |, the lookup order is fixed
+     * @return String first identifier found among the accepted sources or NULL
+     */
+    String getIMEI(Context context, int sources)
     {
         final TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Lookup order is device id, then ANDROID_ID, then subscriber id. Each is tried only when
-        // the one before gave null.
-        String imei = telephonyManager.getDeviceId();
-        if (imei == null)
+        // the caller accepts it and nothing was found before it.
+        String imei = null;
+        if ((sources & SOURCE_DEVICE_ID) != 0)
         {
-            imei = null;
+            imei = telephonyManager.getDeviceId();
+        }
+
+        if (imei == null && (sources & SOURCE_ANDROID_ID) != 0)
+        {
             try
             {
                 // A failure reading ANDROID_ID is swallowed and falls through to the subscriber
-                // id.
+                // id, if the caller accepts that one.
                 imei = android.provider.Settings.Secure.getString(
                         context.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
@@ -41,11 +76,11 @@
             {
             }
 
-            if (imei == null)
-            {
-                imei = telephonyManager.getSubscriberId();
-            }
+        }
 
+        if (imei == null && (sources & SOURCE_SUBSCRIBER_ID) != 0)
+        {
+            imei = telephonyManager.getSubscriberId();
         }
         return imei;
     }
@@ -61,7 +96,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the SIM serial number, not the subscriber id. Null when TelephonyManager has no
-        // value.
+        // value. The subscriber id can be requested from getIMEI with SOURCE_SUBSCRIBER_ID.
         _imsi = telephonyManager.getSimSerialNumber();
         return _imsi;
     }
